The attribute helpers can return the attributes a wizard should select by default, with short form ones taken out, but they cannot return the short form attributes themselves. A panel that wants to offer those separately has to repeat the filtering on its own. Please let callers get them for a view or a view reference, choosing whether hidden attributes are included. Existing results must not change.

The helpers treat short form as something to throw away. In the default selection loop the comment says the selected attributes are the complement of the short form ones, and such an attribute is removed with i.remove(). The loop over attrs does the same through alIter whenever jva.displayInShortForm(ctx) is true. In both cases the caller receives the remaining list and learns nothing about what was dropped. A wizard that wants to show a second group of short form attributes has to walk the view again and ask each JboViewAttr itself.

I want that other half available here, next to the filters that define it. The new method, getShortFormAttributeList, comes in the two shapes the class already uses: one takes a JboViewReference and passes on viewref.getView(), the other takes the JboView and does the work. It has the same showHidden argument as the default selection, so a panel can use one setting for both groups. I considered a further flag on the default selection instead, but a flag that puts short form attributes back gives a mixed list, which still leaves the caller to separate them.

For the hidden rule I do not write another comparison against "Hide". When showHidden is true the method starts from getAttributeList(v), otherwise from getNonHiddenAttributeList(v), and then it removes every attribute whose displayInShortForm(ctx) is false. That adds no further copy of the rule for what hidden means, and the order of the starting list survives because entries are only removed. The cost is a second pass over the attributes, which hardly matters for a wizard.

Take a view with Id, which is plain, Notes, which is short form, and Secret, which is short form and hinted "Hide". Today the default selection gives only Id, and no single call here yields Notes alone. With the new method, showHidden false gives Notes and showHidden true gives Notes and Secret. A view with no short form attributes gives an empty list, not null. Hidden short form attributes are the one subtle point: the default selection drops Secret for being short form whatever showHidden says, while the new method returns it only on request. I put that in the comment at the removal so the two are not taken for exact opposites.

Nothing that exists changes its result, so DACAttributesPanel and DACDetailAttributesPanel, which call getAttributeList, keep getting what they get now. The new method prunes the list it is handed, just as the present loops do, so it relies on the view supplying a fresh list per call; that is probably so, but it is worth checking. A test should pin down both showHidden values on a view like the one above, the order of the result, and that the view reference form agrees with the view form.

@@ -86,7 +86,8 @@
       {
         // The default selected attributes are the complement of the short form
         // attributes, so remove any short form attributes from the attribute
-        // list.
+        // list. getShortFormAttributeList collects these instead, leaving out
+        // the hidden ones unless showHidden is true.
         i.remove();
       }
       else if (!showHidden)
@@ -209,6 +210,45 @@
 
     return attrs;
   }
+
+  // ----------------------------------------------------------------------------------------
+  /*
+    Get the short form Attributes List for the View that is referenced by the ViewReference.
+
+    @param viewref The viewReference
+    @param showHidden Whether the caller has explicitly requested that hidden attributes be included
+    @return The short form Attributes List
+  */
+  public static ArrayList getShortFormAttributeList(JboViewReference viewref, boolean showHidden)
+  {
+    return getShortFormAttributeList(viewref.getView(), showHidden);
+  }
+
+  // ----------------------------------------------------------------------------------------
+  /*
+    Get the short form Attributes List for the given View, i.e. the attributes that
+    are left out of the default selection because they should be in short form.
+
+    @param v The view
+    @param showHidden Whether the caller has explicitly requested that hidden attributes be included
+    @return The short form Attributes List
+  */
+  public static ArrayList getShortFormAttributeList(JboView v, boolean showHidden)
+  {
+    ArrayList attrs = showHidden ? getAttributeList(v) : getNonHiddenAttributeList(v);
+
+    DefLocaleContext ctx = new DefLocaleContext();
+    Iterator alIter = attrs.iterator();
+
+    while (alIter.hasNext())
+    {
+      JboViewAttr jva = (JboViewAttr)alIter.next();
+      if (!jva.displayInShortForm(ctx))
+        alIter.remove();
+    }
+
+    return attrs;
+  }
   
   // ----------------------------------------------------------------------------------------
 }
